Whenever the crew list is reloaded, it jumps back to the first row, so someone scrolled partway down loses their place through no action of their own. A reload should leave the list where the user was reading, as long as there are still entries to show.

Every time setUpAdapter receives a list, it creates a new LinearLayoutManager, puts it on crewContactList, then builds and sets a new ContactYourCrewAdapter. The scroll position lives in the layout manager, and nothing is read from the old one before it is replaced, so the list always starts again at row 0. For a swipe to refresh this hardly matters, because that gesture normally starts at the top. A reload the user did not ask for, such as one started by a push event, is where it hurts.

One alternative is to keep the existing adapter and feed it the new list. That would also avoid the jump, but the adapter may do work in its constructor that an update path skips, and I would have to check that first. Keeping only the layout manager is not enough, since setting a new adapter clears the rows and the layout starts over. LinearLayoutManager can already save its anchor row and pixel offset as a Parcelable and take it back, so I carry that state from the old manager to the new one and leave the way the adapter is built alone.

Take 30 entries with row 12 at the top of the list. Today a reload with 30 entries shows row 0 first; with the state carried over, row 12 is at the top again at the same offset. If the reload returns only 5 entries, anchor 12 is out of range, LinearLayoutManager discards it, and the list starts at the top as it does now. The position is a row index and not a person, so if the order changes between loads a different entry may sit there. I accept that, because it is still far less disruptive than a jump to the top.

On the first load of a fresh view there is normally no layout manager yet, so the saved state is null and nothing is restored. When the new list is empty I skip the restore as well, otherwise the old anchor would wait in the hidden list and reappear once entries come back. A test should scroll down, deliver a second list of the same size and check the first visible position, then repeat with a shorter list and with an empty list followed by a full one, both of which should start at row 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -157,12 +158,23 @@
             binding.crewContactList.setVisibility(View.GONE);
         }
 
+        // A reload can arrive while the user is scrolled down, for example after a push event, so
+        // the scroll position is taken from the old layout manager before it is replaced. The
+        // first load of a new view has no layout manager to read from.
+        RecyclerView.LayoutManager previousLayoutManager = binding.crewContactList.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+
         // Each load builds a new layout manager and adapter, so the adapter that getAdaptor and
         // the socket handlers use is always the one from the latest load.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.crewContactList.setLayoutManager(linearLayoutManager);
         adapter = new ContactYourCrewAdapter(presenter, contactList);
         binding.crewContactList.setAdapter(adapter);
+
+        // An empty list drops the old position, so a list that fills up again starts at the top.
+        if (scrollState != null && contactList.size() > 0) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
